The code that applies a picked time label spells out the same rules twice in TimeSelectListener, once for the label above the dial and once for the one below. The match from option to type code, the fallback to the first option and the refusal of a label already used in the other slot must be kept in step by hand, and a slip in one copy would make the two slots disagree. Please have each rule stated once and used by both slots. Shown texts, stored codes, the toast and the constructor must stay as they are.

In mode 0, onValueSelected takes the text that was picked and applies it to the upper slot when editType is 1 and to the lower slot when it is 2. Each branch has its own five-way if/else chain. Every arm but the final else compares data with one entry of getUpTimeOptions(), assigns that same entry to the slot's text and stores a literal code in timeUpType or timeDownType. The two chains differ only in which view and which property they write to.

That duplication is the actual problem. The comment above the second chain already says that the lower slot uses the same option list and the same codes as the upper slot, but only the reader's eye enforces it. Within one arm the index also appears twice, once in the comparison and once in the assignment, with the code as a third value that has to agree. A wrong index in a single arm would compile and would show one label while storing the code of another.

I see three separate rules in these branches: which option a text stands for, which code belongs to that option, and when a choice clashes with the other slot. Each becomes a small private function, and the branches keep only what really differs, namely the view and the property they write. I considered one function that applies a choice to either slot, but it would need setters passed in as lambdas or another check on editType, and that is harder to read than three plain statements per branch.

For the lookup I search indices 1 to 4 in order and fall back to 0, rather than calling indexOf on the options. The present chains never test for option 0; it is simply what the final else selects. Searching the same four indices in the same order keeps that behaviour exactly, including for a text that matches nothing, where indexOf would return -1 and need extra handling. It also means that if the list held a sixth entry beyond index 4, picking it would still fall back to code 0, as it does today.

The codes 1, 2, 4 and 8 are successive single bits, so for a non-zero index the code is 1 shl (option - 1), and index 0 is handled separately because its code is 0. A table of constants would do as well, but the shift is shorter and the existing comment above the upper branch still lists the resulting values. The function returns Int, so the assignment relies on timeUpType and timeDownType being Int properties. They probably are, given the literals assigned to them, but the type of the dial info fields should be confirmed when this is compiled.

Take the upper slot with data equal to getUpTimeOptions()[3], while the lower slot shows something else. Today the third arm matches, sets timeUp to that option and stores 4. With the new lines the lookup returns 3, timeUp gets getUpTimeOptions()[3], and 1 shl 2 gives 4. Now take a text that equals none of the options at indices 1 to 4. Today the else arm shows option 0 and stores 0; the lookup then returns 0, so the same text is shown and the same code is stored.

The clash test has to stay a comparison of texts. It would be tempting to resolve the index first and refuse only when that index is non-zero, but a text that is not an option at all and happens to equal the other slot's text is refused today, and that shortcut would let it through. The shared condition therefore keeps both halves as they are: data differs from option 0, and data equals the other slot's text. I type the second parameter as CharSequence? because it receives the text of a view. The toast and the early return stay in each branch, since the return has to leave onValueSelected itself.

Nothing changes for callers. The Java code that builds this listener with customDialActivity and mode 0 or 1 uses the same constructor, and all three new functions are private. The calls that pass the stored code on to dialWidget stay where they are, so the widget still receives the value after it has been stored.

A test should pin down both slots against every option index, expecting codes 0, 1, 2, 4 and 8 together with the matching text, plus an unknown text that yields option 0 and code 0. It should also check that option 0 is accepted in one slot while the other already shows it, and that any other option shown in the opposite slot is refused with neither the text nor the code altered. Running the same cases for editType 1 and 2 would show that the slots agree.

@@ -19,53 +19,27 @@
                 if (editType == 1) {
                     // An option other than the default that is already shown in the lower slot is
                     // refused with a toast. The early return also leaves timeEditType unchanged.
-                    if (data != activity.getUpTimeOptions()[0] && data == activity.binding.timeDown.text) {
+                    if (isTakenByOtherSlot(data, activity.binding.timeDown.text)) {
                         activity.showToast(R.string.str_up_and_down_same_tips)
                         return
                     }
                     // Option indices 1 to 4 map to codes 1, 2, 4 and 8, so picking
                     // getUpTimeOptions()[3] stores 4. Any text that matches none of them,
                     // including option 0, falls back to code 0 and shows option 0.
-                    if (data == activity.getUpTimeOptions()[1]) {
-                        activity.binding.timeUp.text = activity.getUpTimeOptions()[1]
-                        activity.getCustomDialInfo().timeUpType = 1
-                    } else if (data == activity.getUpTimeOptions()[2]) {
-                        activity.binding.timeUp.text = activity.getUpTimeOptions()[2]
-                        activity.getCustomDialInfo().timeUpType = 2
-                    } else if (data == activity.getUpTimeOptions()[3]) {
-                        activity.binding.timeUp.text = activity.getUpTimeOptions()[3]
-                        activity.getCustomDialInfo().timeUpType = 4
-                    } else if (data == activity.getUpTimeOptions()[4]) {
-                        activity.binding.timeUp.text = activity.getUpTimeOptions()[4]
-                        activity.getCustomDialInfo().timeUpType = 8
-                    } else {
-                        activity.binding.timeUp.text = activity.getUpTimeOptions()[0]
-                        activity.getCustomDialInfo().timeUpType = 0
-                    }
+                    val option = findOptionIndex(data)
+                    activity.binding.timeUp.text = activity.getUpTimeOptions()[option]
+                    activity.getCustomDialInfo().timeUpType = typeCodeOf(option)
                     activity.binding.dialWidget.setTimeUpType(activity.getCustomDialInfo().timeUpType)
                 } else if (editType == 2) {
-                    if (data != activity.getUpTimeOptions()[0] && data == activity.binding.timeUp.text) {
+                    if (isTakenByOtherSlot(data, activity.binding.timeUp.text)) {
                         activity.showToast(R.string.str_up_and_down_same_tips)
                         return
                     }
                     // The lower slot uses the same option list and the same codes as the upper
                     // slot.
-                    if (data == activity.getUpTimeOptions()[1]) {
-                        activity.binding.timeDown.text = activity.getUpTimeOptions()[1]
-                        activity.getCustomDialInfo().timeDownType = 1
-                    } else if (data == activity.getUpTimeOptions()[2]) {
-                        activity.binding.timeDown.text = activity.getUpTimeOptions()[2]
-                        activity.getCustomDialInfo().timeDownType = 2
-                    } else if (data == activity.getUpTimeOptions()[3]) {
-                        activity.binding.timeDown.text = activity.getUpTimeOptions()[3]
-                        activity.getCustomDialInfo().timeDownType = 4
-                    } else if (data == activity.getUpTimeOptions()[4]) {
-                        activity.binding.timeDown.text = activity.getUpTimeOptions()[4]
-                        activity.getCustomDialInfo().timeDownType = 8
-                    } else {
-                        activity.binding.timeDown.text = activity.getUpTimeOptions()[0]
-                        activity.getCustomDialInfo().timeDownType = 0
-                    }
+                    val option = findOptionIndex(data)
+                    activity.binding.timeDown.text = activity.getUpTimeOptions()[option]
+                    activity.getCustomDialInfo().timeDownType = typeCodeOf(option)
                     activity.binding.dialWidget.setTimeDownType(activity.getCustomDialInfo().timeDownType)
                 }
                 // This reset runs for every editType. Values other than 1 and 2 change nothing
@@ -79,4 +53,19 @@
             }
         }
     }
+
+    // True when data is not the default option and the other slot already shows it.
+    private fun isTakenByOtherSlot(data: String, otherText: CharSequence?): Boolean {
+        return data != activity.getUpTimeOptions()[0] && data == otherText
+    }
+
+    // Index 1 to 4 of the option with this text, or 0 when none of those four matches.
+    private fun findOptionIndex(data: String): Int {
+        return (1..4).firstOrNull { data == activity.getUpTimeOptions()[it] } ?: 0
+    }
+
+    // Each option after the default has its own bit; the default has code 0.
+    private fun typeCodeOf(option: Int): Int {
+        return if (option == 0) 0 else 1 shl (option - 1)
+    }
 }
